The online indicator for an agent gets its left offset from the anchor view only once, at the moment the callback runs. If the anchor has not been measured yet, its width counts as 0 and the dot sits at the anchor's left margin for good. If the anchor's size or margins change later, the dot stays where it was. While it is on screen, the indicator should keep its place relative to the anchor, and it should stop watching the anchor once it leaves the screen. First placement, size, styling and registration stay as they are.

Kind 1 reads the anchor's left margin and `measuredWidth`, works out one left offset, and writes it into the `FrameLayout.LayoutParams` of the new indicator. Nothing reads the anchor again after that. The offset is therefore a snapshot, correct only if the anchor already has its final size and margins when the runnable executes.

The comment above `setMargins` already admits the weak spot: an anchor that has not been measured has width 0. Take an anchor with a left margin of 10 that ends up 50 px wide. If the runnable executes before the anchor is measured, the offset is 10 + 0, so the dot lands at 10 and stays there. With the final width the formula gives 10 + 32, which is 42. Under the new lines the dot still starts at 10, but it moves to 42 once the anchor has been laid out.

The second case has nothing to do with early execution. Suppose the anchor is measured at 50 with margin 10, so the dot is correctly at 42, and later the anchor grows to 60 with a margin of 20. The formula then gives 20 + 38, because 60 * 3.2 / 5 is 38.4 and `toInt()` truncates it. The right offset is 58, yet the present code leaves the dot at 42. With the new lines it follows to 58.

The smallest fix I can think of is to delay the work until the anchor has a width, for example by posting the runnable again. That covers the first case only, and it also delays the moment the view is recorded under `code`. Code elsewhere probably looks indicators up in `onlineViews`, so I don't want that entry to appear later than it does today. Creating and recording the view immediately, then correcting its offset, avoids the question.

I also consider hiding the indicator until the anchor has a width, so that the dot is never seen at the bare left margin. I decide against it, because the visibility of an indicator is probably how the host shows whether an agent is online, and two owners of one property would overwrite each other. The follower only touches the left margin, so an unmeasured anchor still gives the same provisional position as today.

The signal I need is `View.OnLayoutChangeListener` on the anchor. Changing the anchor's size or setting new layout parameters leads to a layout of the anchor, and the listener is called after that layout, when `measuredWidth` is up to date. A global layout listener on the view tree would also work, but it fires for every unrelated layout in the window. Listening to the one view that matters is narrower and easier to release.

Release matters because a listener on the anchor refers to the indicator. If the indicator were taken out of its container while the anchor lived on, the anchor would keep the discarded view reachable and would keep moving it. I tie the layout listener to the indicator's attach state: `onViewAttachedToWindow` registers it, and `onViewDetachedFromWindow` unregisters it and removes any pending callback. If the same indicator is attached again, observation resumes, and one update is posted in case the anchor changed in between.

Order is important in the kind 1 branch. When the container is already attached to a window, adding a child attaches that child straight away, and a listener registered afterwards misses the event. So the attach listener goes onto the indicator before the view is recorded and added. When the container is not attached yet, the event simply arrives later, and the same code handles it.

I don't change the indicator's parameters directly inside `onLayoutChange`. That callback runs during a layout pass, and a layout request made there can be lost or postponed. The follower posts itself to the indicator instead, and removes an earlier pending post first, so several layouts in a row lead to one update. The update compares the current left margin with the expected one and returns when they match. Without that comparison, moving the dot could trigger a layout of the anchor, which would trigger another move, and so on.

The formula is now needed in two places, so it moves into `indicatorLeftMargin`, with the same arithmetic and the same truncation. The two places treat unexpected parameters differently on purpose. The first placement keeps its hard cast to `ViewGroup.MarginLayoutParams`, so an unsuitable anchor still fails at once as it does today. The later updates use a safe cast and do nothing if either view has other parameters by then, because an anchor moved to a different parent should not crash a layout that works at present.

The fields and constructor signatures stay as they are. Callers elsewhere run this class through `runOnUiThread` with kinds 6 to 9, and those kinds never reach the indicator code. Two descriptions do need an update: the header sentence about kind 1, and the KDoc of the anchor constructor, since the anchor is now used after `run` returns. One thing still has to be checked: whether the host sets the left margin of an indicator itself somewhere, because the follower would then override that value on the next layout of the anchor.

A test should use a real attached view hierarchy, since both listeners depend on it. It should run the callback with an unmeasured anchor with margin 10, lay the anchor out at width 50, let the main looper drain, and expect a left margin of 42. It should then change the anchor to margin 20 and width 60 and expect 58. A further check should remove the indicator, change the anchor again and expect the margin to stay at 58, then attach the indicator once more and expect the offset for the anchor's new geometry. An already measured anchor should give 42 immediately after `run`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred callbacks, chosen by kind, on a stored target, passing a code and
- * an extra value. Kind 1 builds an online indicator view positioned relative to an anchor view.
+ * an extra value. Kind 1 builds an online indicator view positioned relative to an anchor view, and
+ * the indicator follows the anchor's size and margins while it is attached to a window.
  * Other kinds forward a status code and message to presenter or layout callbacks, or deliver
  * activity results to an ActivityResultRegistry or a profile installer diagnostics callback. Kind,
  * target and extra are fixed at construction, so the constructor used must pair them consistently.
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Kind is fixed at 1, and the anchor view is kept in builderExtensions.
+   * Kind is fixed at 1, and the anchor view is kept in builderExtensions. The anchor is still used
+   * after run returns, because the indicator observes its layout while attached to a window.
    */
   constructor(target: HCAgentsOnlinerView, anchorView: View, code: Int) {
     this.kind = 1
@@ -80,22 +82,25 @@
           borderWidth = this@with.borderWidth
           invalidate()
         }.let {
-          builderExtensions as View
+          val anchor = builderExtensions as View
 
           // The anchor must have MarginLayoutParams, or this cast throws.
-          val marginParams = builderExtensions.layoutParams as ViewGroup.MarginLayoutParams
+          val marginParams = anchor.layoutParams as ViewGroup.MarginLayoutParams
 
           // The same dimension is used for width and height, so the indicator is square.
           val dpToPx = it.context.resources.getDimensionPixelSize(2131165546)
 
           val params = FrameLayout.LayoutParams(dpToPx, dpToPx, Gravity.TOP)
 
-          // The left offset is the anchor's left margin plus 3.2/5 of its measured width, so a
-          // margin of 10 and a width of 50 give 42 px. An anchor that has not been measured has
-          // width 0.
-          params.setMargins(marginParams.leftMargin + (builderExtensions.measuredWidth * 3.2 / 5).toInt(), it.context.dpToPx(0), 0, 0)
+          // This offset is provisional if the anchor has not been measured yet. The follower
+          // corrects it after the anchor's next layout.
+          params.setMargins(indicatorLeftMargin(marginParams, anchor.measuredWidth), it.context.dpToPx(0), 0, 0)
 
           it.layoutParams = params
+
+          // Registered before the view is added, because a container that is already attached to a
+          // window attaches the view at once.
+          it.addOnAttachStateChangeListener(AnchorFollower(it, anchor))
 
           // The view is recorded under code before it is added to the container.
           onlineViews.put(code, it)
@@ -123,4 +128,55 @@
       else -> (target as SplashScreenPresenterGetHomePageLayout).invoke(code, builderExtensions as String?)
     }
   }
+
+  /**
+   * Keeps the indicator at its offset from the anchor while the indicator is attached to a window.
+   * The anchor is observed only during that time, so it does not hold on to a removed indicator.
+   */
+  private class AnchorFollower(
+    private val indicator: View,
+    private val anchor: View
+  ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+    override fun onViewAttachedToWindow(v: View) {
+      anchor.addOnLayoutChangeListener(this)
+      // The anchor may have changed while it was not observed.
+      indicator.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      anchor.removeOnLayoutChangeListener(this)
+      indicator.removeCallbacks(this)
+    }
+
+    // A layout request made during a layout pass can be lost, so the update is posted.
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      indicator.removeCallbacks(this)
+      indicator.post(this)
+    }
+
+    override fun run() {
+      val anchorParams = anchor.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      val indicatorParams = indicator.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      val leftMargin = indicatorLeftMargin(anchorParams, anchor.measuredWidth)
+
+      // Without this check, each update could cause a layout that posts the next update.
+      if (indicatorParams.leftMargin == leftMargin) return
+
+      indicatorParams.leftMargin = leftMargin
+      indicator.layoutParams = indicatorParams
+    }
+  }
+
+  private companion object {
+    /**
+     * Returns the anchor's left margin plus 3.2/5 of its measured width, so a margin of 10 and a
+     * width of 50 give 42 px. An anchor that has not been measured has width 0.
+     */
+    fun indicatorLeftMargin(anchorParams: ViewGroup.MarginLayoutParams, anchorWidth: Int): Int =
+      anchorParams.leftMargin + (anchorWidth * 3.2 / 5).toInt()
+  }
 }
